The violation list packs each record into one short row and throws part of it away. The description is cut at the first "罚款", so whatever follows that word is never shown. Any text after the seventh field of a record is dropped entirely. A driver who wants the full wording of an offence cannot see it anywhere in the app.

Tapping a row in the result list should open a dialog with that whole record: date, weekday, place, the full description, fine, state, state info and any remaining text. The list rows should stay as they are now.

Today showResult strips the tags from the reply's HTML and cuts the text into pieces at each "处理". Each piece is split on single spaces, and a piece with fewer than seven fields is skipped. Otherwise it fills an EveryIllgalBean from the fields by position: date, week, street, description, money, state and state info. The description is infoString[3] split on "罚款", and only desc[0] is kept. Each bean goes into everyIllgalBeans, and a new ResultLvAdapter over that list is set on resultListView. No listener is ever set on the list, so tapping a row does nothing.

Two parts of a record never reach the screen. The first is everything after "罚款" in the description field. The second is every field past index 6: the loop reads indexes 0 to 6 and ignores the rest of infoString. Suppose a piece after tag stripping reads "2013-05-01 周三 新建南路 违反信号灯罚款200元记6分 200 未 交警 大队". It splits into eight fields. The row shows the description "违反信号灯", the money "200", the state "未" and the state info "交警". The "200元记6分" and the trailing "大队" exist only inside the local infoString array, which is gone once the loop moves on.

The row is short on purpose, and the adapter probably lays it out for short values, so I do not want to change what the row holds. I want the full record to be reachable on demand. A tap on the row opening a dialog fits this fragment well, because it already talks to the user through AlertDialog.Builder for the "no record" and "c-error" cases. I can build the new dialog the same way, with a message, an "ok" positive button and an empty click handler.

The dialog needs the raw fields, and they are not on the bean. The bean only receives the truncated description, and it has no slot for fields past index 6. I could try to read the values back through getters on EveryIllgalBean. That still would not recover the dropped text, and this fragment calls no getters on that bean today. The simpler option is to keep the split array itself. I add a fragment field, everyIllgalFields, a List of String arrays, and add infoString to it right after each bean is added to everyIllgalBeans.

The two lists have to stay in step, so that position n in one means position n in the other. Both are filled at the same point in the loop. The skip for pieces with fewer than seven fields happens before either add, so a skipped piece lands in neither list. showResult already builds a fresh everyIllgalBeans on every call, and I create a fresh everyIllgalFields next to it. A second query then replaces both together, and a tap can never show a record from an earlier reply.

To wire the tap, I set an AdapterView.OnItemClickListener on resultListView after the adapter is set, and it calls a new private method, showRecordDetail(position). That needs an import of android.widget.AdapterView. It is part of the platform this file already builds on. Setting the listener on every showResult call is harmless, because it just replaces the previous one and reads the current everyIllgalFields when a tap comes.

The tapped position should be the index into everyIllgalBeans. That holds if ResultLvAdapter maps positions straight onto the list it is given, which is almost certainly the case for a list adapter built this way. No header or footer views are added to resultListView here, so nothing shifts the positions. That mapping should still be checked when the feature is tested.

showResult ends up with four extra lines for the new list, its comment and the add call, plus the listener. The loop itself is unchanged, and so are the beans and what the adapter receives, so the rows look exactly as before.

showRecordDetail first checks that everyIllgalFields is not null and that the position lies within its bounds, and returns otherwise. The list should always be set by the time a row exists, but a bounds check is cheap and avoids a crash if the adapter ever reports a position the list does not have. The method then builds the message with a StringBuilder, one labelled line per field: 日期, 星期, 地点, 违章内容, 罚款, 处理状态 and 状态说明, taken from indexes 0 to 6.

The records it reads have already passed the length check in showResult, so those seven indexes always exist. The description line uses fields[3] whole, so the text after "罚款" appears.

Fields from index 7 on are joined back with single spaces. Because they came from a split on single spaces, the join gives back the original tail, apart from any trailing spaces that split drops, including any empty strings that runs of spaces produced. The joined tail is trimmed and shown as a final 其他 line only when something is left. A record of exactly seven fields therefore shows no 其他 line. For the eight-field example above, the dialog shows 违章内容 as "违反信号灯罚款200元记6分", 状态说明 as "交警" and 其他 as "大队", while the row still shows "违反信号灯".

Some edge cases. A piece that starts with a space has an empty first field, as the existing comment notes, so the date line simply reads "日期：" with nothing after it. That is the same empty value the row already shows. I show it as-is rather than inventing a placeholder. When a later reply has a count of "0", handleMessage shows its dialog without calling showResult, so the old list and old fields stay in place together. A tap then still shows the record that row displays.

The tap can only happen while the list's view is on screen, so getActivity() is attached when the builder is created. Nothing in the request path, onComplete, processMessage or handleMessage changes. The form parameters sent to the server stay the same, and the reply is read the same way.

Some comments need mending. The class header says showResult turns the HTML into rows, and I extend it to say a tap on a row shows its whole record. The comment about each call building a new list and adapter gains a mention of the field list. The comment beside the new add call explains why the raw fields are kept. The existing comment about keeping only the text before "罚款" stays true, since it describes what goes on the bean.

A test can pin down the behaviour. It should feed onComplete an ok reply whose HTML holds two records and check that two rows appear, with the first row's description cut at "罚款". It should then perform an item click on the second row and check that the dialog's message holds that record's full description and, for a piece with more than seven fields, the 其他 line with the trailing text. A record of exactly seven fields should produce no 其他 line. A non-JSON reply, like the Wi-Fi login page passed to onComplete in the existing test, should still show nothing and leave the list without records.

@@ -4,7 +4,7 @@
  * requst, then AnsyncRequst; the reply comes back through onComplete and processMessage, which
  * hands the JSON to the handler, so parsing and all UI work run on the handler's thread. mTag
  * carries the request kind from requst to onComplete. showResult turns the reply's HTML into rows
- * by stripping tags and splitting the text.
+ * by stripping tags and splitting the text; a tap on a row shows that record in full.
  */
 package com.galvenia.android.fragement;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,6 +62,11 @@
 	public static final int TAG_CARILLAGEQUERY = 821;
 	private ListView resultListView;
 	private List<EveryIllgalBean> everyIllgalBeans;
+	/**
+	 * The split fields of each shown record, in the same order as everyIllgalBeans, so a tapped
+	 * row can show the whole record, including the text its row leaves out.
+	 */
+	private List<String[]> everyIllgalFields;
 	private EveryIllgalBean lbean;
 
 	/**
@@ -251,9 +257,10 @@
 		String htmlData=resultString.replaceAll("<(.|\n)*?>","");
 		System.out.println("htmlData----->"+htmlData);
 		
-		// Each call builds a new list and adapter, so a second query replaces the first result
-		// instead of adding to it.
+		// Each call builds new lists and a new adapter, so a second query replaces the first result
+		// instead of adding to it, and a tap never shows a record from an earlier reply.
 		everyIllgalBeans=new ArrayList<EveryIllgalBean>();
+		everyIllgalFields=new ArrayList<String[]>();
 		resultListView=(ListView) view.findViewById(R.id.tab_three_query_lv);
 		resultListView.setVisibility(View.VISIBLE);
 		
@@ -285,10 +292,66 @@
 			lbean.setStateInfo(infoString[6]);
 			
 			everyIllgalBeans.add(lbean);
+			// Kept whole beside the bean: the row drops the text after "罚款" and every field past
+			// the seventh, and the detail dialog shows them.
+			everyIllgalFields.add(infoString);
 		}
 		
 		ResultLvAdapter adapter=new ResultLvAdapter(getActivity(), everyIllgalBeans);
 		resultListView.setAdapter(adapter);
+		// A tap on a row shows the whole record; the row itself shows only part of it.
+		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				showRecordDetail(position);
+			}
+		});
+	}
+
+	private void showRecordDetail(int position) {
+		if (everyIllgalFields == null || position < 0
+				|| position >= everyIllgalFields.size())
+			return;
+		// Every kept record has at least seven fields, because showResult skips shorter pieces.
+		String fields[]=everyIllgalFields.get(position);
+		StringBuilder detail=new StringBuilder();
+		detail.append("日期：").append(fields[0]).append("\n");
+		detail.append("星期：").append(fields[1]).append("\n");
+		detail.append("地点：").append(fields[2]).append("\n");
+		// The whole description field, including any text after "罚款".
+		detail.append("违章内容：").append(fields[3]).append("\n");
+		detail.append("罚款：").append(fields[4]).append("\n");
+		detail.append("处理状态：").append(fields[5]).append("\n");
+		detail.append("状态说明：").append(fields[6]);
+		
+		// Fields past the seventh are joined back with the single spaces they were split on and
+		// shown as one more line, if anything is left after trimming.
+		if (fields.length > 7) {
+			StringBuilder rest=new StringBuilder();
+			for (int i = 7; i < fields.length; i++) {
+				if (i > 7)
+					rest.append(" ");
+				rest.append(fields[i]);
+			}
+			String restString=rest.toString().trim();
+			if (!restString.equals("")) {
+				detail.append("\n其他：").append(restString);
+			}
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("违章详情");
+		builder.setMessage(detail.toString());
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.create().show();
 	}
 
 }
